The Norvi Lio sheet gives no clue when an update does not take effect. If the current station has no local entry, the images and title simply stay as they were, and nothing tells that case apart from there being no station at all. If an update arrives while the fragment has no binding, the failure does not say which update it was. Please make these situations diagnosable from the device log, with a station missing from the local list standing out by default and routine updates staying quiet unless debug output is enabled. What the sheet shows and when it fails must not change.

The station branch does its work only under the condition that matched is not null. When it is null the branch falls through to the return, and the comment above the condition says as much: a null station, or one with no matching local entry, leaves the images and title unchanged. That is sensible behaviour for the sheet, but it is entirely silent, and the two causes mean very different things.

A null station is probably an everyday state, for instance before playback starts. A station with a name but no local entry is a gap in the local list: the user keeps looking at the previous station's artwork and title while another one plays. From outside both look like a sheet that failed to refresh, so a maintainer has nothing to go on. The log has to separate the two and, in the second case, carry the name that failed to match.

The other blind spot is the binding. Both branches read owner.binding and pass it to Intrinsics.checkNotNull without a message. If the binding is absent, the exception points at a line but does not say what value was being delivered. Knowing whether a station or an expanded flag arrived at the wrong moment, and which one, is what helps in tracing a lifecycle mistake.

I keep that check and its exception exactly as they are. Swapping it for an early return would hide a broken assumption and change behaviour nobody asked to change, and giving the check a message would alter the exception text. Writing an error entry just before the check adds the missing context and leaves the failure itself alone. In the station branch one such entry at the top of the block is enough, because observers are normally called on the main thread and the later reads of the same field should see the same value.

The levels matter as much as the messages. The unmatched station is a warning, since it points to something that needs correcting and should show up without preparation. The missing binding is an error, since an exception follows immediately. The null station, a station applied normally and an expanded change are routine, so they go out at debug level behind Log.isLoggable. With the platform's default threshold of info they stay out of the log until someone raises the level for the tag. The tag has 16 characters, inside the 23 that older platform versions accept in that call.

For the warning I also write out the names the local list does contain. The lookup goes by name, probably as an exact comparison, so a difference in case or a trailing space is a likely cause, and one that is hard to spot if only the failing name is printed. Quoting every name makes stray spaces visible. The list is built only on this path, so a station that matches costs nothing extra there.

Take a station named "Example FM" with no local entry. Under the present lines matched stays null, the block is skipped and nothing is recorded. Under the new lines the sheet is still left alone, but the else branch writes a warning that starts with No local entry for station "Example FM", sheet left unchanged, followed by the known names. With a null station the same branch writes only No current station, sheet left unchanged, and only if debug output is on for the tag.

Now take an expanded update of true while the binding is null. Today checkNotNull throws and the value is lost. With the change an error entry reading Binding not set while applying expanded=true comes first, and then the same check throws the same exception. When the binding is present, that helper writes nothing and setExpanded receives true just as before. A null Boolean is also recorded as expanded=null before it is handed on, which is useful if the setter or the layout reacts badly to it.

The wording of the success message needs some care. By the time the title is set, the image requests have been started with into, but the loads may finish later or fail. So the message says that images were requested and the title was set, not that the station is fully displayed. Reporting failed image loads would need a listener on each request; that is a different concern, and the bottom request already carries one for the blur, so I leave it out.

The placement of the calls is deliberate. In the expanded branch the new entries come after the parameter check on the owner, so a null fragment still fails there first and the binding is never read from it. The text for the binding entry is assembled even when the binding is present, a short concatenation per update that I accept in return for one simple helper. The comment above the condition now also points to the else branch, so that the silent case is not described as if it were still silent.

A test should pin down both the output and the unchanged behaviour. An unmatched station gives exactly one warning containing its name and touches neither the title nor the images; a null station gives no warning; a null binding gives an error entry and still throws in both modes; a matched station sets the title and gives neither warning nor error. Tests that run on a plain JVM need the platform log class to be stubbed or to return default values, which still has to be checked in the build setup.

@@ -7,6 +7,8 @@
  * checkNotNull.
  */
 package app.norvilio;
+
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
@@ -24,6 +26,11 @@
   implements Observer<Object>
 {
   /**
+   * Log tag. It stays within the 23 characters that Log.isLoggable accepts on older platforms.
+   */
+  private static final String TAG = "NorviLioObserver";
+  
+  /**
    * 0 means station updates and any other value means expanded-state updates; this decides how
    * onChanged casts its value.
    */
@@ -34,6 +41,54 @@
   {
     this.mode = mode;
     this.fragment = fragment;
+  }
+  
+  /**
+   * Logs routine updates, which stay out of the log unless debug output is enabled for the tag.
+   */
+  private static void logDebug(String message)
+  {
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, message);
+    }
+  }
+  
+  /**
+   * Logs an update that arrives while the fragment has no binding. The checkNotNull that follows
+   * still throws, but its exception does not say which update was being applied.
+   */
+  private static void logMissingBinding(ViewDataBinding binding, String update)
+  {
+    if (binding == null)
+    {
+      Log.e(TAG, "Binding not set while applying " + update);
+    }
+  }
+  
+  /**
+   * Logs why a station update leaves the sheet as it is. Having no station is routine, but a
+   * station without a local entry is a gap in the local list and gets a warning. The names are
+   * quoted so that differences in case or spacing can be seen.
+   */
+  private static void logUnchangedSheet(Station station)
+  {
+    if (station == null)
+    {
+      logDebug("No current station, sheet left unchanged");
+      return;
+    }
+    StringBuilder known = new StringBuilder();
+    for (NorraDorManager.LFStation candidate : NorraDorManager.LFStation.values())
+    {
+      if (known.length() > 0)
+      {
+        known.append(", ");
+      }
+      known.append('"').append(candidate.name).append('"');
+    }
+    Log.w(TAG, "No local entry for station \"" + station.getName()
+      + "\", sheet left unchanged; known names: " + known);
   }
   
   @Override
@@ -57,9 +112,10 @@
         }
       }
       // A null station, or one with no matching local entry, leaves the images and title
-      // unchanged.
+      // unchanged; the else branch logs which of the two it was.
       if (matched != null)
       {
+        logMissingBinding(owner.binding, "station \"" + matched.name + "\"");
         ViewDataBinding binding = owner.binding;
         Intrinsics.checkNotNull(binding);
         // The binding is read and null-checked again before each use, and the request is built
@@ -80,6 +136,12 @@
         ViewDataBinding titleBinding = owner.binding;
         Intrinsics.checkNotNull(titleBinding);
         ((NorviLioBinding)titleBinding).setTitleText(owner.getString(matched.titleRes));
+        // The image loads may still be running here, so the message only says they were requested.
+        logDebug("Images requested and title set for station \"" + matched.name + "\"");
+      }
+      else
+      {
+        logUnchangedSheet(station);
       }
       return;
     }
@@ -88,6 +150,8 @@
       BaseBottomSheetFragment owner = fragment;
       Boolean expanded = (Boolean)value;
       Intrinsics.checkNotNullParameter(owner, "this$0");
+      logDebug("Applying expanded=" + expanded);
+      logMissingBinding(owner.binding, "expanded=" + expanded);
       ViewDataBinding binding = owner.binding;
       Intrinsics.checkNotNull(binding);
       ((NorviLioBinding)binding).setExpanded(expanded);
